When a bookmark's icon cannot be shown, the adapter quietly paints a random palette color with the title's first letter and throws away the exception. Nothing tells anyone which bookmark failed, whether its drawable id was wrong or its stored image bytes were missing or corrupt. The same goes for the crash paths: an empty fallback palette or a row layout lacking the icon or name view fails with no log line saying what was being bound or inflated. We want these failures recorded in logcat with enough context (position, icon source, layout) to track them down. The visible behavior and exceptions should stay exactly as they are.

Today onBindViewHolder tries to paint the tile from the bookmark's data. A non-null color is treated as a drawable resource id. Otherwise the stored icon bytes are decoded, with checkNotNull guarding both the bytes and the decoded bitmap. Any exception in that try lands in `catch (Exception unused)`, which picks a random palette color and shows the title's first letter. The handler is useful, but it erases the evidence. A stale resource id, a null byte array and an undecodable blob all produce the same colored letter, and the user only sees that some bookmarks have lost their icons.

My fix is to log a warning in that catch, including the caught exception. The message should also say where the icon was supposed to come from. The catch does not know that, though: `color` and `icon` are locals of the try block.

I could re-read the bookmark from Browser_MainActivity.bookmarks inside the catch. The catch already does that for the title. But if the original failure was the get(i) itself, that extra read would throw earlier than it does today. For an empty palette, the exception would then change from NoSuchElementException to an index error.

Instead I declare a String `iconSource` before the try and initialize it to "unknown", so it is definitely assigned in the catch. The color branch sets it to the resource id in hex. The bytes branch sets it right after reading `icon`, to either "stored icon with no bytes" or "stored icon of N bytes". That one string tells a null blob apart from a corrupt one, and the attached exception covers the rest. No extra lookups are added, so the set of exceptions and their order do not change.

Two examples. Say the bookmark at position 3 has a null color and null icon. Today it just shows a random color and a letter. Afterwards it shows the same tile, and logcat also gets a warning: "Bookmark icon at position 3 from stored icon with no bytes could not be shown; using a fallback color", with the checkNotNull exception attached. Now say a bookmark at position 0 has color 0x7f080001, which is no longer a valid drawable. ResourcesCompat.getDrawable throws. The warning then reads "... at position 0 from drawable resource 0x7f080001 ...", which points straight at a stale id in saved data.

The outer catch's variable becomes `iconError` instead of `unused`, because it is now used. It cannot be `e`, because the nested `catch (IllegalArgumentException e)` already uses that name in the same scope.

That nested catch is the empty-palette case. RandomKt.nextInt rejects the empty range and the adapter rethrows NoSuchElementException. I log an error there first, naming the position and saying the palette is empty, and attach the original exception. The rethrow itself stays identical, message included, so anything matching on it still behaves the same. I update the fallback comment to say the reason is recorded before the fallback runs.

onCreateViewHolder has two throw sites, one per layout, that report a missing bookmarkIcon or bookmarkName. I pull the resolved resource name into a local and log an error that names the layout, bookmark_view or long_bookmark_view, before throwing. Knowing which layout is broken matters here. HomeFragment creates the adapter with the short layout and BookmarkActivity with the long one. The NullPointerException text is still built by concatenating the same prefix with the same resource name, so it does not change.

Logging goes through android.util.Log, which needs one new import, and a private static TAG of "BookmarkAdapter". It is private, so callers and BookmarkClickListener are unaffected.

I considered using Log.isLoggable guards or logging only once per position. But binding failures are rare, and each failed bind is worth a line. Log.w suits the recoverable fallback and Log.e suits the two paths that end in an exception.

A test, probably Robolectric-based, should bind a bookmark with a null color and null icon and check three things. A single warning should mention its position and "no bytes". The tile should still get a background color and the first letter. The name should still be set. A second case should bind with an empty palette and confirm that NoSuchElementException still escapes after an error is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * position.
  */
 public final class BookmarkAdapter extends Adapter {
+
+    private static final String TAG = "BookmarkAdapter";
 
     /**
      * Used to inflate rows and resolve resources, and handed to BookmarkClickListener, which casts
@@ -78,12 +81,16 @@
         TextView textView = bookmarkViewHolder.icon;
         // A recycled holder may still show the fallback letter of the bookmark it held before.
         textView.setText("");
+        // Describes where the icon was expected to come from, so a fallback can be logged with
+        // the reason the real icon was not shown.
+        String iconSource = "unknown";
         try {
             Integer color = ((BookmarkItem) Browser_MainActivity.bookmarks.get(i)).color;
             Context context = this.context;
             // A non-null color is used as a drawable resource id, resolved against the context
             // theme; an unknown id throws and lands in the fallback.
             if (color != null) {
+                iconSource = "drawable resource 0x" + Integer.toHexString(color);
                 Resources resources = context.getResources();
                 Integer colorRes = ((BookmarkItem) Browser_MainActivity.bookmarks.get(i)).color;
                 Intrinsics.checkNotNull(colorRes);
@@ -94,6 +101,7 @@
                 // With no color, the stored bytes must decode to a bitmap: null bytes or
                 // undecodable data make checkNotNull throw, which also lands in the fallback.
                 byte[] icon = ((BookmarkItem) Browser_MainActivity.bookmarks.get(i)).icon;
+                iconSource = icon == null ? "stored icon with no bytes" : "stored icon of " + icon.length + " bytes";
                 byte[] iconBytes = ((BookmarkItem) Browser_MainActivity.bookmarks.get(i)).icon;
                 Intrinsics.checkNotNull(iconBytes);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, iconBytes.length);
@@ -102,8 +110,11 @@
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 textView.setBackground(new BitmapDrawable(resources, bitmap));
             }
-        } catch (Exception unused) {
-            // Falls back to a random color with the title's first letter.
+        } catch (Exception iconError) {
+            // Falls back to a random color with the title's first letter, after recording why the
+            // real icon could not be shown.
+            Log.w(TAG, "Bookmark icon at position " + i + " from " + iconSource
+                    + " could not be shown; using a fallback color", iconError);
             int[] colors = this.colors;
             Intrinsics.checkNotNullParameter(colors, "<this>");
             // Inclusive index range over the palette; with 5 colors it is 0..4, with none it is
@@ -118,6 +129,7 @@
                 // onBindViewHolder.
                 index = RandomKt.nextInt(random, range);
             } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Fallback palette is empty; cannot bind bookmark at position " + i, e);
                 throw new NoSuchElementException(e.getMessage());
             }
             textView.setBackgroundColor(colors[index]);
@@ -155,7 +167,9 @@
                     return new BookmarkViewHolder(new ItemViewBinding((LinearLayout) inflate, textView, textView2, 18), null, 2);
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            String missingName = inflate.getResources().getResourceName(missingId);
+            Log.e(TAG, "bookmark_view has no view " + missingName + "; cannot create a bookmark row");
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
         View inflate2 = LayoutInflater.from(this.context).inflate(R.layout.long_bookmark_view, recyclerView, false);
         int missingLongId = R.id.bookmarkIcon;
@@ -169,6 +183,8 @@
                 return new BookmarkViewHolder(null, new ItemViewBinding((MaterialCardView) inflate2, textView3, textView4, 20), 1);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingLongId)));
+        String missingLongName = inflate2.getResources().getResourceName(missingLongId);
+        Log.e(TAG, "long_bookmark_view has no view " + missingLongName + "; cannot create a bookmark card");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingLongName));
     }
 }
